A payment or delivery term often states when it starts and how long it runs, for example an EffectiveDateTime of 2024-01-15 and a Duration of P30D, without a DueDateTime. Today anyone who needs the actual due date must parse the stored text and add the duration themselves, and must also remember to prefer an explicit DueDateTime when one is present. The term should be able to give its due date directly: the stated due date when there is one, otherwise the start plus the duration. It should return nothing when neither is available.

The term keeps EffectiveDateTime and DueDateTime as plain strings bound as anySimpleType. As the field comments say, no parsing into a date type happens. Duration, by contrast, is already a javax.xml.datatype.Duration, so "P30D" arrives as a real thirty-day duration. The object therefore holds everything needed to know when a term falls due, but in two incompatible shapes: one typed value and two untouched lexical strings. Every caller that wants a due date has to bridge that gap on its own.

What I want is one method on the term that resolves the due date. It should be an ordinary method, not a property. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and a new public method does not change what is marshalled or unmarshalled. I will call it resolveDueDateTime rather than something starting with get. That keeps it from looking like a bean property, which some tools would pick up, and the name says it does work rather than just reading a field.

The rules are as follows. If dueDateTime holds non-blank text, that text wins: it is trimmed, parsed with DatatypeFactory.newXMLGregorianCalendar and returned. An explicit due date in the message is authoritative, and recomputing it from the start and the duration could contradict what the sender wrote. Otherwise, if effectiveDateTime is non-blank and duration is set, the effective date is parsed and the duration is added with XMLGregorianCalendar.add. In every other case the method returns null, which matches how the other optional single-valued parts of this type report absence.

I considered changing the two date fields to XMLGregorianCalendar. That would be the more "typed" route the Duration field suggests, but it would break the public getters and setters that take String, and it would change the promise in the comments that malformed text is read and written without error. The derived method leaves the stored format and the binding as they are and adds the parsing only at the point where someone actually asks for a date. Because of that, the method does throw IllegalArgumentException for text that is not a valid lexical date or date-time, and the Javadoc has to say so. I will also amend the field comments so that the statement "no parsing happens" stays accurate: the binding does not parse, but the new method does.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. A missing factory is a broken runtime, not a bad input, so I wrap it in IllegalStateException. I create the factory only after deciding that there is something to parse, so the common empty case returns null without touching it. The value returned is always a fresh object from the factory, and add mutates only that copy, so neither the stored strings nor the stored Duration change.

Here is an example. Suppose effectiveDateTime is "2024-01-15", duration is P30D and dueDateTime is null. Today a caller gets the string "2024-01-15" and the Duration, and nothing more. With the new method the result is the calendar 2024-02-14. If dueDateTime is " 2024-03-01 " at the same time, the result is 2024-03-01 and the duration is ignored; the surrounding spaces are trimmed away before parsing. If only the duration is set, the result is null.

Some edge cases need care. Blank strings count as absent, so an empty element does not cause a parse failure. A dateTime with a timezone keeps its timezone after the addition, and a date without a time stays a date. Month-based durations follow the XML Schema addition algorithm built into XMLGregorianCalendar, including what happens at the end of a month. I would rather rely on that algorithm than invent my own rule. TermType extends this class, so it gains the method as well without any further change, and ObjectFactory keeps creating the same instances.

Tests should cover these cases. The P30D example gives 2024-02-14. An explicit due date takes precedence over effective date plus duration, and its surrounding spaces are trimmed. The result is null when the duration or the effective date is missing, and null when all three are blank. Malformed text such as "15/01/2024" raises IllegalArgumentException. A negative duration moves the date backwards. One more test should confirm that calling the method leaves getEffectiveDateTime and getDuration returning exactly what was set.

@@ -13,7 +13,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 
@@ -74,17 +77,19 @@
     @XmlElement(name = "Description")
     protected List<DescriptionType> descriptions;
     // This is bound as anySimpleType into a String, so the text is kept as given. No parsing into
-    // a date type happens, so a malformed value is read and written without error.
+    // a date type happens during binding, so a malformed value is read and written without error.
+    // Only resolveDueDateTime parses it, and only when it is needed to work out the due date.
     @XmlElement(name = "EffectiveDateTime")
     @XmlSchemaType(name = "anySimpleType")
     protected String effectiveDateTime;
     @XmlElement(name = "PaymentBasisCode")
     protected PaymentBasisCode paymentBasisCode;
     // xs:duration is converted to javax.xml.datatype.Duration, so "P30D" is read as a duration of
-    // 30 days.
+    // 30 days. When DueDateTime is absent, resolveDueDateTime adds it to EffectiveDateTime.
     @XmlElement(name = "Duration")
     protected Duration duration;
-    // The same rule applies as for EffectiveDateTime: the value is kept as text and is not parsed.
+    // The same rule applies as for EffectiveDateTime: the value is kept as text and is not parsed
+    // during binding. When present, resolveDueDateTime takes it in preference to a computed date.
     @XmlElement(name = "DueDateTime")
     @XmlSchemaType(name = "anySimpleType")
     protected String dueDateTime;
@@ -266,6 +271,39 @@
     }
 
     /**
+     * Works out the due date of the term.
+     * 
+     * <p>
+     * When DueDateTime holds non-blank text, it is parsed and returned. Otherwise, when both
+     * EffectiveDateTime and Duration are given, the due date is the effective date with the
+     * duration added. In every other case null is returned. The stored values are not changed.
+     * 
+     * @return
+     *     the due date, or null when it cannot be worked out
+     * @throws IllegalArgumentException
+     *     if the text that is used is not a valid XML Schema date or date-time
+     */
+    public XMLGregorianCalendar resolveDueDateTime() {
+        boolean hasDue = dueDateTime != null && dueDateTime.trim().length() > 0;
+        boolean hasEffective = effectiveDateTime != null && effectiveDateTime.trim().length() > 0;
+        if (!hasDue && (!hasEffective || duration == null)) {
+            return null;
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+        if (hasDue) {
+            return factory.newXMLGregorianCalendar(dueDateTime.trim());
+        }
+        XMLGregorianCalendar due = factory.newXMLGregorianCalendar(effectiveDateTime.trim());
+        due.add(duration);
+        return due;
+    }
+
+    /**
      * Obtient la valeur de la propriete amount.
      * 
      * @return
